This screen can start a WeChat Pay request, but the outcome of that payment has no way back into it. Only the Alipay result string is understood. The result handling is also hard-wired to Alipay: whatever happened, the analytics event always records the method as "alipay". I want the WeChat Pay outcome, its error code and message, to be deliverable to this screen. It should then behave as an Alipay result does: open the result screen, show a toast, finish on success, and record the event under "wechat". Results for a WeChat payment this screen never started should be ignored.

Today the presenter has a single path for payment outcomes. handleMsg reacts only to message code 32, casts msg.obj to a String, builds a PayResult from it and calls handlePayResult. That string format is the one the Alipay SDK returns, and handlePayResult itself is written for Alipay throughout. It shows R.string.ali_pay_success on success, asks PayResult for a failure text, and ends with reportPayResult(PayWay.ALIPAY, paySuccess). The WeChat branch of pay is different. It goes through WxPayCallback, startWxPay and sendWxPayRequest, which end in api.sendReq. Nothing in the presenter accepts the answer. The WeChat SDK reports that answer separately, as an error code and an optional message in its pay response. That is probably handled in an entry activity elsewhere, which has no way to reach this presenter.

So a WeChat payment cannot lead to the result screen or to the success toast. It cannot finish this screen, and it is never counted in the "order_pay_result" event. Even if someone tried to reuse code 32 for WeChat, the event would still say "alipay", because the method is a literal in handlePayResult.

I want a single entry point that takes the WeChat error code and message. I also want the display and reporting steps split out from the Alipay-specific parsing, so that both methods share them. The entry point does not act directly. It posts a message to messageHandler, using a new code 33 with the error code in arg1 and the message in obj. That keeps the existing contract, in which results reach handleMsg on the handler's thread. It also means a caller on any thread is safe, since the handler probably runs on the main looper. I build the message with Message.obtain(messageHandler, ...) and sendToTarget. This relies on CallbackHandler being a Handler subclass, which is probably true given the existing comment that messages sent to it arrive in handleMsg. That still has to be checked. I also need to check that no other sender already uses 33.

I considered the other shape the code suggests: calling handlePayResult directly with a fake PayResult built from a WeChat code. PayResult parses an Alipay-format string, and making one up would tie WeChat handling to that format. A second handler method, handleWxPayResult, is clearer. It turns errCode into a success flag, where 0 means success as the WeChat SDK defines it. Both handlers then call a shared showPayResult(payWay, paySuccess, errorMsg). The Alipay side becomes handleAliPayResult. It keeps the null check, takes isSuccess, asks getPayErrorContent for a text only on failure, and passes PayWay.ALIPAY.

showPayResult keeps the order the current code uses. It starts PayResultActivity with "pay_order_info" and "key_pay_success", then shows the toast and finishes on success, then reports. The existing comment about success finishing the screen and failure keeping it open still holds, so it moves along unchanged. reportPayResult now gets the real method, which makes the ternary inside it meaningful. It already maps anything other than ALIPAY to "wechat", so it needs no change. The one real behavioural difference on the Alipay side is that the failure toast is skipped when getPayErrorContent returns null. For any non-null text it is shown exactly as before.

A WeChat result needs to know whether this screen actually started WeChat Pay. The SDK's response could arrive while the user is on a different order. It could also arrive after an Alipay attempt, or arrive twice. I add a field, currentPayWay. pay sets it after the existing orderInfo null check, so a screen with no order never gets a pay way. handleWxPayResult ignores the result unless the field is PayWay.WXPAY. showPayResult clears the field once a result has been shown, so a repeated WeChat result is dropped. After a failure the user can tap pay again, which sets the field anew. I leave the Alipay path ungated, so code 32 behaves as it does today even if pay was never called.

The success toast is R.string.ali_pay_success. I cannot add resources here, so WeChat success reuses that string. Its name mentions Alipay, but the text is probably a general "payment succeeded" message, which still has to be checked. For WeChat failures I have no localized string either. I show errStr when it is non-empty and otherwise show no toast, leaving the result screen to tell the user. WeChat often sends an empty errStr, especially when the user cancels. So handleWxPayResult maps null or empty to null before it calls showPayResult.

Cancellation, error code -2 in the WeChat SDK, is treated as a failure. That matches how the Alipay path already collapses everything that is not a success into "fail" in the event. Splitting cancel out would change the "order_result" values the analytics side relies on, so I keep "done" and "fail" only.

Two examples show the difference. First, the user chooses WeChat and the SDK reports code 0 with an empty message. Today nothing happens on this screen and no event is logged. With the new lines, currentPayWay is WXPAY and the message with what 33 and arg1 0 reaches handleMsg. PayResultActivity opens with key_pay_success true, the success toast shows and the screen finishes. The event records method "wechat" and order_result "done". Second, the same screen receives code -2 with an empty message after pay(WXPAY). The result screen opens with key_pay_success false and no toast appears. This screen stays open, and the event records "wechat" and "fail". If that -2 arrives when pay was last called with ALIPAY, or never called, it is ignored.

An Alipay failure stays as it is except for the reported method, which was already right in that case. Code 32 with a failing result string opens the result screen with false, shows the getPayErrorContent text, and records "alipay" and "fail".

The new comments have to match the code. The comment in handleMsg claiming 32 is the only handled code becomes false, so I rewrite it to describe both codes and what each message carries. The numbers move into named constants, MSG_ALI_PAY_RESULT = 32 and MSG_WX_PAY_RESULT = 33, so the sender side can use the names. WX_PAY_ERR_OK documents the 0.

The entry method is public because the WeChat entry activity probably lives in another package. PayWay, pay and the names used from PayOrderActivity are untouched. That activity compares against PayOrderPresenter.PayWay.ALIPAY, and that constant is unchanged.

A test should pin down several things. Code 32 still produces the same intent extras and an "alipay" event. Code 33 with arg1 0 after pay(WXPAY) finishes the view and reports "wechat" and "done". A non-zero code reports "fail" and only toasts when the message is non-empty. A code 33 message is ignored when currentPayWay is null or ALIPAY, and a second identical WeChat result after the first is ignored too.

@@ -29,11 +29,28 @@
 
     static final String TAG = PayOrderPresenter.class.getSimpleName();
 
+    /**
+     * Message code for an Alipay result; obj is the raw result String.
+     */
+    static final int MSG_ALI_PAY_RESULT = 32;
+    /**
+     * Message code for a WeChat Pay result; arg1 is the error code, obj the error message.
+     */
+    static final int MSG_WX_PAY_RESULT = 33;
+    /**
+     * WeChat Pay error code of a successful payment.
+     */
+    static final int WX_PAY_ERR_OK = 0;
+
     OrderInfo orderInfo;
     /**
      * Messages sent to this handler are delivered to handleMsg.
      */
     CallbackHandler messageHandler = new CallbackHandler(this);
+    /**
+     * The method of the payment in progress, set by pay and cleared once its result is shown.
+     */
+    PayWay currentPayWay;
 
     @Override
     public void onLoad(Bundle savedInstanceState) {
@@ -49,6 +66,7 @@
         if (orderInfo == null) {
             return;
         }
+        currentPayWay = payWay;
         switch (payWay) {
             case WXPAY:
                 MineModel.getInstance().loadClassSchedule(orderInfo.mOrderId, new WxPayCallback
@@ -82,23 +100,55 @@
         api.sendReq(req);
     }
 
+    /**
+     * Delivers a WeChat Pay result to this presenter. errCode is the code of the pay response,
+     * 0 on success; errStr is its message and may be null or empty. The result is handled in
+     * handleMsg through messageHandler, like Alipay results.
+     */
+    public void onWxPayResult(int errCode, String errStr) {
+        Message msg = Message.obtain(messageHandler, MSG_WX_PAY_RESULT, errCode, 0, errStr);
+        msg.sendToTarget();
+    }
+
     @Override
     public void handleMsg(Message msg) {
         switch (msg.what) {
-            // This is the only code handled; its obj must be the raw result String, which
-            // PayResult parses. Messages with other codes are ignored.
-            case 32:
+            // An Alipay result: obj must be the raw result String, which PayResult parses.
+            case MSG_ALI_PAY_RESULT:
                 PayResult payResult = new PayResult((String) msg.obj);
-                handlePayResult(payResult);
+                handleAliPayResult(payResult);
+                break;
+            // A WeChat Pay result: arg1 is the error code, obj the error message String.
+            // Messages with other codes are ignored.
+            case MSG_WX_PAY_RESULT:
+                handleWxPayResult(msg.arg1, (String) msg.obj);
                 break;
         }
     }
 
-    private void handlePayResult(PayResult payResult) {
+    private void handleAliPayResult(PayResult payResult) {
         if (payResult == null) {
             return;
         }
         boolean paySuccess = payResult.isSuccess();
+        String errorMsg = paySuccess ? null : payResult.getPayErrorContent(getView());
+        showPayResult(PayWay.ALIPAY, paySuccess, errorMsg);
+    }
+
+    private void handleWxPayResult(int errCode, String errStr) {
+        // Only a WeChat payment started from this screen is expected to report back here.
+        if (currentPayWay != PayWay.WXPAY) {
+            return;
+        }
+        boolean paySuccess = errCode == WX_PAY_ERR_OK;
+        // WeChat often leaves errStr empty; then the result screen alone tells of the failure.
+        String errorMsg = errStr == null || errStr.length() == 0 ? null : errStr;
+        showPayResult(PayWay.WXPAY, paySuccess, errorMsg);
+    }
+
+    private void showPayResult(PayWay payWay, boolean paySuccess, String errorMsg) {
+        // The payment has ended; a later WeChat result needs a new call to pay.
+        currentPayWay = null;
         // PayResultActivity is started in both cases, with the order and the success flag. On
         // success this screen finishes, so back does not return to paying. On failure it stays
         // open, so the user can try again after the result screen closes.
@@ -109,12 +159,11 @@
         if (paySuccess) {
             ToastUtils.showToast(R.string.ali_pay_success);
             getView().finish();
-        } else {
-            String msg = payResult.getPayErrorContent(getView());
-            ToastUtils.showToast(msg);
+        } else if (errorMsg != null) {
+            ToastUtils.showToast(errorMsg);
         }
         //pay result
-        reportPayResult(PayWay.ALIPAY, paySuccess);
+        reportPayResult(payWay, paySuccess);
     }
 
 
